The ex-member search only finds a member when the whole query appears unbroken in either the name or the info line. Typing a surname before a first name, or a name together with a word from the info line, finds nobody, though the member clearly matches. Searching should treat the query as separate words. A member should be kept when every word appears somewhere in the name or the info, in any order. The matching words should also be shown in bold in each row, so people can see why a result turned up.

Today `filter` lower-cases the incoming text with the default locale, clears `items`, and then walks `allItems`. A member is added when its lower-cased name contains the text, or, through the else-if, when its lower-cased info contains it. The whole query string is the unit of matching. Whatever the user types, including spaces, has to appear as one contiguous run inside a single field.

That is the cause of the weakness. Take a member named "John Smith" whose info is "President". The query "smith john" is not a substring of "john smith" and not of "president", so the list comes back empty. The query "john president" fails the same way, because neither field contains both words side by side, even though one word sits in each field. Under the new rule, both queries split into two words. Each word is found in one of the two fields, so the member stays. The query "john treasurer" still drops him, because "treasurer" occurs in neither field.

I want the query split into words, with a member required to match all of them, each in either field. I choose AND over OR on purpose. An OR search grows the list as the user types more words, which is the opposite of what a search box should do. Typing more should narrow the list. Requiring every word also keeps the single-word case exactly as it is today: one word must be in the name or the info. So anyone who searches with one word sees no difference in the results.

The split works on the lower-cased, trimmed text, using a regex on runs of whitespace. That way "john   smith" yields two words and no empty strings. An empty string would be contained in everything and would quietly let every member through. When the trimmed text is empty I return an empty array rather than calling split. That is because splitting "" gives an array holding one empty string, which brings back the same trap. An empty term list then means "no filter", and `filter` restores the full `allItems` list, as it does today for an empty query.

One small behavioural difference is whitespace-only input. Today, three spaces are a non-empty query that almost nothing contains. With the new lines it counts as empty and shows everyone. The caller in ExecutiveMembers already trims and lower-cases the text before calling `filter`, so that path never sends leading or trailing blanks, and nothing it gets today changes. Lower-casing again inside the adapter is harmless and keeps the method safe for other callers.

The matching itself moves into a small private helper. It lower-cases the name and info once per member and returns false at the first word found in neither. The old comment explained that the else-if stops a member from being added twice. With one combined test per member that concern goes away, because each member is added at most once by construction. I replace the comment with one that says so, rather than leave a description of code that no longer exists.

For highlighting, the adapter has to remember the words of the last query, because `getView` runs long after `filter` returns. I keep them in a private `queryTerms` array next to `allItems`. It starts empty and `filter` overwrites it on every call. Clearing the search therefore also clears the bold. The array is private and the public surface stays the same: `filter(String)`, `getMember`, and the BaseAdapter methods, so nothing the caller uses changes shape.

`getView` now passes the name and info through a highlight helper before calling `setText`. The helper builds a `SpannableString` and puts a bold `StyleSpan` over every non-overlapping occurrence of every word. It finds them with `indexOf` on the lower-cased copy and continues from the end of each hit. With no active terms it returns the original string untouched. So in the unfiltered list, rows get exactly the plain text they get now. `TextView.setText` takes a CharSequence, so the helper returns CharSequence and the two setText calls need no other change.

There is a subtle edge case here. Positions come from the lower-cased string but the spans go on the original. For most text the two have equal length and the indices line up. In some locales lower-casing can change the length; a capital dotted I outside Turkish rules is the usual example. Then an index could point past the end or at the wrong letters, and setSpan would throw or bold the wrong text. I guard this by comparing lengths and falling back to the plain text when they differ. The member is still listed, since matching does not depend on positions; only the bold is skipped for that field.

Overlapping words such as "jo" and "john" both produce spans over the same letters. Bold applied twice is still bold, so I do not merge ranges. Repeated hits inside one field are all marked unless they overlap an earlier hit of the same word, because the loop continues from `start + term.length()` until `indexOf` returns -1. Advancing by the term length also rules out an endless loop, since terms are never empty.

Row recycling deserves attention. A recycled row keeps the spans from whatever it showed last. It is safe only because both texts are set again on every `getView` call, now with a freshly built span or a plain string. The existing comment about recycled rows is still true. I extend it to say the bold from an earlier query would otherwise linger too. The Picasso call and the holder handling stay as they are.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. No new library is involved. The header comment at the top of the class described "a search that checks both text fields". I reword it to describe the word-by-word rule and the bold matches, and keep the remaining sentences about `items`, `allItems`, the holder and Picasso.

A test should pin down several cases. Reversed word order matches. Words split across name and info match. A word present in neither field excludes the member. A single word behaves exactly as before. Empty and whitespace-only queries restore the full list. Each member appears once even when every word hits both fields. For the highlighting, a test can check that the bold spans cover exactly the matched ranges in both name and info. It can also check that no spans exist after `filter("")`, and that a string whose lower-cased form changes length comes back unstyled rather than throwing.

@@ -1,12 +1,18 @@
 /*
  * Lists former members with a name, an info line and a photo, and filters them with a search that
- * checks both text fields. items is the caller's list, which filter rebuilds in place from the
+ * splits the query into words and keeps a member only when every word appears in its name or its
+ * info line, in any order; the matching words are shown in bold. items is the caller's list, which
+ * filter rebuilds in place from the
  * allItems copy. Rows are recycled through an ExMemberHolder kept as the view's tag, and Picasso
  * loads each photo into the row's ImageView.
  */
 package com.solteto.dhcba.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      */
     private ArrayList<ExMember> allItems;
 
+    /**
+     * The lower-cased words of the last query, used to bold the matching parts of each row.
+     * Empty when no filter is active.
+     */
+    private String[] queryTerms = new String[0];
+
     public ExMemberAdapter(Context context, ArrayList<ExMember> exMembers) {
         this.context = context;
         items = exMembers;
@@ -54,26 +66,45 @@
     }
 
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(text);
         items.clear();
-        if (text.length() == 0) {
+        if (queryTerms.length == 0) {
             items.addAll(allItems);
         } else {
             for (ExMember member : allItems) {
-                // A member whose name matches is added there, and the else-if stops a second add
-                // when the info matches too, so each member appears at most once.
-                if (member.getName().toLowerCase(Locale.getDefault())
-                        .contains(text)) {
-                    items.add(member);
-                } else if (member.getInfo().toLowerCase(Locale.getDefault())
-                        .contains(text)) {
+                // Each member is tested once against all the words, so it appears at most once.
+                if (matchesAll(member, queryTerms)) {
                     items.add(member);
                 }
-
-
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-cased words, dropping the empty pieces left by repeated spaces.
+     */
+    private String[] splitTerms(String text) {
+        String trimmed = text.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the member's name or in its info line; the words may be
+     * spread over both fields and appear in any order.
+     */
+    private boolean matchesAll(ExMember member, String[] terms) {
+        String name = member.getName().toLowerCase(Locale.getDefault());
+        String info = member.getInfo().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !info.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -117,9 +148,10 @@
             memberHolder = (ExMemberHolder) convertView.getTag();
         }
 
-        // Both texts are set on every call because a recycled row still shows the previous member.
-        memberHolder.nameView.setText(items.get(position).getName());
-        memberHolder.infoView.setText(items.get(position).getInfo());
+        // Both texts are set on every call because a recycled row still shows the previous member,
+        // including any bold left from an earlier query.
+        memberHolder.nameView.setText(highlight(items.get(position).getName(), queryTerms));
+        memberHolder.infoView.setText(highlight(items.get(position).getInfo(), queryTerms));
 
         // fit() scales the image to the ImageView's measured size, and each call starts a new load
         // into the same ImageView.
@@ -131,4 +163,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of each query word in bold. Without an active query,
+     * or when lower-casing changes the text's length so positions would not line up, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 }
